Motion matching with dynamic time warping currently places no limit on how far the alignment between a sensor window and a template may drift from the diagonal. A single sample can be stretched across most of a template, or a whole burst collapsed onto one template point, so windows whose timing looks nothing like the motion can still score well and trigger detections. An analyzer should be able to bound that drift by a number of samples, chosen when it is created. Existing analyzers and the static distance function must keep producing exactly today's scores.

Every scoring path in this class ends in dtwDistance. summationScore compares one collapsed series against the ax template, combinedDistance sums six per-channel distances, powerSumScore feeds cumulative sums into combinedDistance, and euclideanDistance compares per-index squared differences against the ax template. dtwDistance fills a full n by m table where each cell adds the local cost to the cheapest of its three predecessors. Nothing restricts which predecessor wins, so the optimal path can run along a single row or column for as long as that is cheaper.

That freedom is the weakness. Take S of length 5 with samples 1 to 4 equal to 0, 0, 10, 10, and a template of length 5 whose points 1 to 4 hold 0, 10, 10, 10, with lambda 1. Index 0 is never compared, as the existing doc says. Today the table finds the path (1,1), (2,1), (3,2), (3,3), (4,4), where every local cost is 0, so the distance is 0. The sensor holds still for two samples where the template expects one, then jumps. A strict one-to-one alignment would cost 0 + 100 + 0 + 0 = 100. For gesture detection, where evaluateThreshold counts scores under motion.threshold, an unconstrained warp makes false matches far more likely, because almost any monotone ramp can be bent to fit a template of similar shape.

The standard remedy is a Sakoe-Chiba band: cells with |i - j| greater than a window are excluded from the table. I want this as an option fixed per analyzer, with the current unconstrained behaviour as the default, so nothing that builds a MotionAnalyzer from a Motion today sees a different score. The class stays responsible for both sides of the comparison, which is why the band belongs here rather than in the callers.

The code suggests a couple of other places to put the limit. I could read a window from the Motion, but this class only reads fields it already uses and I am not going to invent a new setting on the motion description or on stored templates. I could also post-filter paths by penalising long horizontal or vertical runs with an extra cost, but that changes every score, including for analyzers that never asked for a constraint, and it mixes a heuristic penalty into the lambda-weighted costs. A band leaves the cost formula untouched and only removes cells, so when the band covers the whole table the numbers are bit-for-bit what they are now.

So I keep the three-argument static dtwDistance and make it delegate to a four-argument overload with an unlimited window, expressed by a constant UNLIMITED_WINDOW of -1; any negative window means no limit. The analyzer gets a final warpWindow field, set by a new two-argument constructor, and the existing one-argument constructor chains to it with UNLIMITED_WINDOW. KiwiHandler and the tests construct analyzers with just a Motion, so they keep the unconstrained behaviour, and the test that calls dtwDistance-backed score with a 1e-3 tolerance still gets the same value. A getter exposes the window for whoever wires it up next.

The band is centred on j = i rather than on a proportional diagonal. With unequal lengths the end cell (n - 1, m - 1) has |i - j| equal to |n - m|, so a band narrower than that would make the result unreachable. I therefore widen the effective band to max(window, |n - m|). That is the usual rule and it keeps the answer finite whenever the unconstrained answer is finite.

I also need to be sure no in-band cell ends up adding a cost to Float.MAX_VALUE, because MAX_VALUE plus a large enough cost overflows to infinity. Every in-band cell with i and j at least 1 has a finite predecessor: if i and j both exceed 1, the diagonal predecessor has the same |i - j| and is in the band; if i is 1 and j exceeds 1, the left neighbour (1, j - 1) is closer to the diagonal or at the same distance and chains back to (1, 1); if j is 1 and i exceeds 1, the cell above plays the same role; and (1, 1) itself sees D0[0][0] = 0. Induction gives a finite value everywhere inside the band, and minOf3 always prefers it over the MAX_VALUE cells outside.

Those outside cells must really hold MAX_VALUE. Java zero-fills the table, and a zero outside the band would act as a free shortcut. When a window is active I fill each row from column 1 to the end with MAX_VALUE before computing the band slice; column 0 is already set by the existing initialisation. The fill only happens when m is greater than 1, since Arrays.fill with a from index of 1 on an empty row would throw. That needs an import of java.util.Arrays. When the window is unlimited there is no fill, and the inner loop runs j from 1 to m - 1 as before.

While reshaping the loop I move the local cost computation, including the ARRAY case that takes the closest of several values, into a private static helper. The arithmetic is the same, squared difference divided by motionLambda with the minimum over values for ARRAY points, and an ARRAY point with no values still costs MAX_VALUE. I read S.get(i) once per row instead of once per cell, which gives the same unboxed float.

Working the earlier example through the new lines with window 0 and equal lengths, band is max(0, 0) = 0, so only D0[1][1], D0[2][2], D0[3][3] and D0[4][4] are computed, and the result is 0 + 100 + 0 + 0 = 100. With window 1 the path (1,1), (2,1), (3,2), (4,3), (4,4) stays within |i - j| ≤ 1 and the result is 0, the same as unlimited. For the documented n = 3, m = 2 case, window 0 widens to band 1, row 1 covers j = 1 and row 2 covers j = 1, and D0[2][1] = cost(1,1) + cost(2,1), exactly the unconstrained answer.

The other edge cases keep their current results. Empty S or an empty template still returns 0 through the unchanged final branch. A single-element S with a longer template never enters the loop and still returns D0[0][m - 1] = MAX_VALUE. A window at least as large as both lengths makes jStart 1 and jEnd m - 1 on every row, so it matches the unlimited result, with only the redundant fill as extra work.

The callers inside the class all have to pass the analyzer's window: summationScore with its fixed lambda of 1000, the six calls in combinedDistance, which powerSumScore also uses, and euclideanDistance. evaluateThreshold is untouched; it still sees a float and still counts against motion.threshold and motion.trigger. The class header comment says every variant ends in dtwDistance with lambda-divided errors, which stays true, and I extend it to mention the optional window so it does not suggest the alignment is always free.

Tests should pin down that the four-argument form with any negative window equals the three-argument form on the same inputs, including ARRAY template points. They should check the 5-by-5 example above, 0 unlimited, 100 with window 0 and 0 with window 1. They should check that a window smaller than |n - m| still yields a finite distance equal to the band-|n - m| result, and that an analyzer built with the one-argument constructor scores identically to before across all four algorithm strings.

The speed benefit is a side effect. With a window the inner loop touches at most 2·band + 1 cells per row instead of m - 1. That matters because score runs up to six DTWs per window on the sensor path. I still allocate the full table, so memory is unchanged; narrowing storage to the band would be a separate change.

@@ -2,7 +2,9 @@
  * Compares a window of sensor samples with one motion template using dynamic time warping and
  * turns the resulting distances into detection decisions. score picks a scoring variant from the
  * motion's algorithm string. Every variant ends in dtwDistance against the template's DataPoint
- * series, with each squared error divided by a lambda. evaluateThreshold keeps counters across
+ * series, with each squared error divided by a lambda. An optional warping window, fixed when the
+ * analyzer is created, keeps those alignments within a number of samples of the diagonal; by
+ * default there is no such limit. evaluateThreshold keeps counters across
  * calls, so it depends on the sequence of scores it is given, and it starts a cooldown on the main
  * looper after each detection.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class MotionAnalyzer {
@@ -37,9 +40,27 @@
 		}
 	};
 	Motion motion;
+	/**
+	 * Window value that leaves the warping path unconstrained, which is the default.
+	 */
+	public static final int UNLIMITED_WINDOW = -1;
+	/**
+	 * Largest distance, in samples, that the warping path may stray from the diagonal when a window
+	 * is compared with the template; UNLIMITED_WINDOW lets it stray anywhere.
+	 */
+	private final int warpWindow;
 
 	public MotionAnalyzer(Motion motion) {
+		this(motion, UNLIMITED_WINDOW);
+	}
+
+	/**
+	 * Creates an analyzer whose DTW comparisons keep the warping path within warpWindow samples of
+	 * the diagonal. A negative warpWindow means no limit, as with the single-argument constructor.
+	 */
+	public MotionAnalyzer(Motion motion, int warpWindow) {
 		this.motion = motion;
+		this.warpWindow = warpWindow < 0 ? UNLIMITED_WINDOW : warpWindow;
 		axPoints = this.motion.ax;
 		ayPoints = this.motion.ay;
 		azPoints = this.motion.az;
@@ -64,9 +85,41 @@
      * a longer T returns Float.MAX_VALUE.
      */
     public static float dtwDistance(List<Float> S, DataPoint[] T, float motionLambda) {
+        return dtwDistance(S, T, motionLambda, UNLIMITED_WINDOW);
+    }
+
+    private static float localCost(float sample, DataPoint point, float motionLambda) {
+        // An ARRAY point matches whichever of its values is closest, so the smallest cost
+        // is used.
+        if(point.type == DataPoint.Type.ARRAY) {
+            float minLocalCost = Float.MAX_VALUE;
+            for (int k = 0; k < point.values.length; k++) {
+                float tempLocalCost = squaredDiff(sample, point.values[k]) / motionLambda;
+                if(minLocalCost > tempLocalCost) {
+                    minLocalCost = tempLocalCost;
+                }
+            }
+
+            return minLocalCost;
+        } else {
+            return squaredDiff(sample, point.value) / motionLambda;
+        }
+    }
+
+    /**
+     * Same cost table as the three-argument form, but cells more than window positions away from
+     * the diagonal (|i - j| > window) stay at Float.MAX_VALUE and are never computed, so a short
+     * burst cannot be stretched across a long template or the reverse. The window is widened to
+     * |n - m| when it is smaller, so the last cell stays reachable. For n = 4, m = 4 and window 0
+     * only D0[1][1], D0[2][2] and D0[3][3] are filled, giving cost(1,1) + cost(2,2) + cost(3,3).
+     * A negative window imposes no limit and gives the three-argument result.
+     */
+    public static float dtwDistance(List<Float> S, DataPoint[] T, float motionLambda, int window) {
         int n = S.size();
         int m = T.length;
         float[][] D0 = new float[n][m];
+        boolean limited = window >= 0;
+        int band = limited ? Math.max(window, Math.abs(n - m)) : 0;
 
         if (n > 0 && m > 0) {
             for (int i = 0; i < n; i++) {
@@ -79,26 +132,21 @@
         }
 
         for (int i = 1; i < n; i++) {
-            for (int j = 1; j < m; j++) {
-                float localCost;
-
-                // An ARRAY point matches whichever of its values is closest, so the smallest cost
-                // is used.
-                if(T[j].type == DataPoint.Type.ARRAY) {
-                    float minLocalCost = Float.MAX_VALUE;
-                    for (int k = 0; k < T[j].values.length; k++) {
-                        float tempLocalCost = squaredDiff(S.get(i), T[j].values[k]) / motionLambda;
-                        if(minLocalCost > tempLocalCost) {
-                            minLocalCost = tempLocalCost;
-                        }
-                    }
-
-                    localCost = minLocalCost;
-                } else {
-                    localCost = squaredDiff(S.get(i), T[j].value) / motionLambda;
+            int jStart = 1;
+            int jEnd = m - 1;
+
+            if (limited) {
+                jStart = Math.max(1, i - band);
+                jEnd = Math.min(m - 1, i + band);
+                // Cells outside the band must block paths, not offer the zero Java starts them at.
+                if (m > 1) {
+                    Arrays.fill(D0[i], 1, m, Float.MAX_VALUE);
                 }
-
-                D0[i][j] = localCost + minOf3(D0[i-1][j], D0[i][j-1], D0[i-1][j-1]);
+            }
+
+            float sample = S.get(i);
+            for (int j = jStart; j <= jEnd; j++) {
+                D0[i][j] = localCost(sample, T[j], motionLambda) + minOf3(D0[i-1][j], D0[i][j-1], D0[i-1][j-1]);
             }
         }
 
@@ -122,7 +170,7 @@
 			summation.add(v);
         }
 
-        return dtwDistance(summation, axPoints, 1000);
+        return dtwDistance(summation, axPoints, 1000, warpWindow);
     }
 
 	private float powerSumScore(ArrayList<Float> ax, ArrayList<Float> ay, ArrayList<Float> az, ArrayList<Float> gx, ArrayList<Float> gy, ArrayList<Float> gz) {
@@ -164,12 +212,12 @@
 	private float combinedDistance(ArrayList<Float> ax, ArrayList<Float> ay, ArrayList<Float> az, ArrayList<Float> gx, ArrayList<Float> gy, ArrayList<Float> gz) {
 		float score = 0;
 
-		score += dtwDistance(ax,axPoints, motion.axLambda);
-		score += dtwDistance(ay,ayPoints, motion.ayLambda);
-		score += dtwDistance(az,azPoints, motion.azLambda);
-		score += dtwDistance(gx,gxPoints, motion.gxLambda);
-		score += dtwDistance(gy,gyPoints, motion.gyLambda);
-		score += dtwDistance(gz,gzPoints, motion.gzLambda);
+		score += dtwDistance(ax,axPoints, motion.axLambda, warpWindow);
+		score += dtwDistance(ay,ayPoints, motion.ayLambda, warpWindow);
+		score += dtwDistance(az,azPoints, motion.azLambda, warpWindow);
+		score += dtwDistance(gx,gxPoints, motion.gxLambda, warpWindow);
+		score += dtwDistance(gy,gyPoints, motion.gyLambda, warpWindow);
+		score += dtwDistance(gz,gzPoints, motion.gzLambda, warpWindow);
 
 		return score;
 	}
@@ -185,7 +233,14 @@
 			eu.add(squaredDiff(g1.get(i), g2.get(i)));
 		}
 
-		return dtwDistance(eu,axPoints, motion.axLambda);
+		return dtwDistance(eu,axPoints, motion.axLambda, warpWindow);
+	}
+
+	/**
+	 * Returns the warping window this analyzer applies, or UNLIMITED_WINDOW when there is none.
+	 */
+	public int getWarpWindow() {
+		return warpWindow;
 	}
 
 	public float score(ArrayList<Float> ax, ArrayList<Float> ay, ArrayList<Float> az, ArrayList<Float> gx, ArrayList<Float> gy, ArrayList<Float> gz) {
